On the upload management screen the two tabs show only their names, so the only way to learn whether the other tab holds any uploads, or how many, is to tap it and look. Each tab title should also show how many entries its list currently has, in parentheses after the name, including a zero when the list is empty. Until the figures for a tab have arrived, its title should stay the plain name, so nobody reads "not loaded yet" as "nothing there". The numbers should follow later data updates without the user touching the tabs.

Each list is filled whenever an update brings its part, one row at a time through `largeList.add(list)` and `origList.add(list)`, but only one of them reaches the adapter, through `handleSelectList(currentIndex)`. The screen therefore already holds the size of the hidden list and never tells the user. The title text is set once from `tabNames.get(index)` while a title view is being built, and nothing in that code touches it again.

The simplest idea would be to put the number into `tabNames` itself. I don't want that, because those strings are the bare names, and every later update would have to strip or rebuild them. I keep the names as they are and compose the shown text from the name plus a separately stored count, in one small method. The code that builds a title view and the code that refreshes an existing one both call it, so the two cannot drift apart.

To change a title after it is built I need to reach the view. One route is to ask the navigator to rebuild its titles on each update, but that recreates every view for a change of a few characters and may disturb the selection state, which I would have to check. Remembering each `SimplePagerTitleView` by index as it is created is cheaper and uses only `setText`, which this code already calls. If the navigator ever does rebuild the views, the new one replaces the old under the same index and is given the current count straight away.

The unknown state deserves care. Reading `largeList.size()` directly when a title is built would give 0 before any data has arrived, and the user would see an empty tab that is merely not loaded. So the count is a stored value with a default of -1 meaning no figure yet, and the title stays plain in that case. A real zero is shown, because an empty list is exactly what saves somebody a tap.

The count is recorded right after the loop that fills each list, inside the same block. For the orig part that block is guarded by `getOrig()!=null`, so a response without it leaves the orig figure alone. Recording both sizes once at the end, just before `handleSelectList(currentIndex)`, would look tidier, but it would turn a part that has never arrived into a zero. Using the list size after the loop also keeps the number equal to the rows the tab will display. If the server pages these lists, the figure would be the rows received and not a grand total; that probably does not apply here, but it is worth checking.

Take an update whose large part has 3 entries and whose orig part is present but empty. Today the titles remain the two plain names, before and after. With the new lines the first title becomes its name followed by " (3)" and the second its name followed by " (0)". If the next update carries only an orig part with 2 entries, the second title changes to " (2)" and the first keeps " (3)", because nothing records a new value for it.

Updates probably arrive repeatedly while the screen is open, and most of them will carry the same sizes. Setting text on a view can trigger a layout pass, so the method that records a count returns early when the number has not changed. That comparison also covers the first update: the stored default is -1, which no list size can equal, so a first count of 0 still goes through and is drawn.

The mapping between tab and list matters more now, since it is used in two places: the switch in `handleSelectList` and the recording of counts. With bare 0 and 1 in both, it would be easy to attach the orig count to the large tab. I give the two positions names and use them in the switch as well. The values stay 0 and 1, so which list each index shows is unchanged, and `currentIndex` still starts at 0.

For storage I use `SparseIntArray` and `SparseArray` from the platform, not fixed two-element arrays. An index with nothing stored simply yields the default or null, so a further tab name would get a plain title instead of an out-of-bounds failure. The number goes in by plain concatenation, since a formatted string resource would belong outside this class. The dependency injection code and the generated view binding refer to this activity by its class, and neither the class name nor any existing field changes.

A test should pin down four things: titles are the bare names before any data; an update with 3 large rows and 0 orig rows yields " (3)" and " (0)" on the right tabs; an update lacking the orig part leaves the orig title as it was, whether that was a number or the plain name; and the hidden tab's number changes without a tap. It should also confirm that tapping a tab still shows the matching list. On a narrow device I would check by eye that the longer titles still fit.

@@ -19,6 +19,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -82,6 +84,23 @@
      * Selected tab, 0 or 1, kept so that each data update reshows the same tab.
      */
     private int currentIndex = 0;
+    /**
+     * Tab positions: the first tab shows largeList, the second one origList.
+     */
+    private static final int TAB_LARGE = 0;
+    private static final int TAB_ORIG = 1;
+    /**
+     * Stands for a tab whose part has not arrived in any response yet.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Number of rows per tab index; a tab without an entry counts as COUNT_UNKNOWN.
+     */
+    private final SparseIntArray tabCounts = new SparseIntArray();
+    /**
+     * Title view per tab index, kept so that a new count can be shown without rebuilding the tabs.
+     */
+    private final SparseArray<SimplePagerTitleView> tabTitleViews = new SparseArray<>();
 
     @Override
     protected void initToolbar() {
@@ -130,6 +149,7 @@
                         list.setPhotoType(UploadListType.PLATE_UPLOAD);
                         largeList.add(list);
                     }
+                    setTabCount(TAB_LARGE, largeList.size());
                 }
                 if(manageBeanResource.data.getOrig()!=null){
                     origList.clear();
@@ -137,6 +157,7 @@
                         list.setPhotoType(UploadListType.ORIGN_UPLAOD);
                         origList.add(list);
                     }
+                    setTabCount(TAB_ORIG, origList.size());
                 }
                 // Pushes the refreshed lists to the adapter for whichever tab is selected.
                 handleSelectList(currentIndex);
@@ -244,7 +265,9 @@
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 simplePagerTitleView.setBoldText(false);
                 simplePagerTitleView.setGravity(Gravity.CENTER);
-                simplePagerTitleView.setText(tabNames.get(index));
+                simplePagerTitleView.setText(buildTabTitle(index));
+                // A rebuilt title view replaces the earlier one for the same tab.
+                tabTitleViews.put(index, simplePagerTitleView);
                 // A tap moves the indicator to this tab without animation, swaps the list data and
                 // reports the click to Sensors Data analytics.
                 simplePagerTitleView.setOnClickListener(v -> {
@@ -275,13 +298,34 @@
         // index 1 shows origList; any other index is stored but leaves the adapter data unchanged.
         currentIndex=index;
         switch (currentIndex) {
-            case 0:
+            case TAB_LARGE:
                 uploadMangeAdapter.setNewData(largeList);
                 break;
-            case 1:
+            case TAB_ORIG:
                 uploadMangeAdapter.setNewData(origList);
                 break;
         }
+    }
+
+    /**
+     * Stores the number of rows of a tab and refreshes its title when that number has changed.
+     */
+    private void setTabCount(int index, int count) {
+        // Most updates repeat the same sizes, so the title is left alone then.
+        if (tabCounts.get(index, COUNT_UNKNOWN) == count) return;
+        tabCounts.put(index, count);
+        SimplePagerTitleView titleView = tabTitleViews.get(index);
+        if (titleView != null) titleView.setText(buildTabTitle(index));
+    }
+
+    /**
+     * Returns the tab name, followed by the row count in parentheses once that count is known.
+     */
+    private String buildTabTitle(int index) {
+        String name = tabNames.get(index);
+        int count = tabCounts.get(index, COUNT_UNKNOWN);
+        if (count == COUNT_UNKNOWN) return name;
+        return name + " (" + count + ")";
     }
 
     @Override
